The trunk group dialog accepts any name. Pressing OK with an empty field adds a nameless trunk group to the call routing configuration. Typing a name another trunk group already uses adds a second group with that name and silently replaces the first one's entry in the composite's id map. Surrounding whitespace is kept as part of the name.

The dialog should only allow OK once a non-blank name is entered, and it should store the name trimmed. It should refuse a name that an existing trunk group already has, show an error, and stay open so the user can correct it.

Today the OK handler reads `name.getText()` exactly as typed and uses it as the trunk group's name. Nothing about that string is checked. The handler builds the tree element first. It then creates the `TrunkGroupsType` container if it is missing, appends a fresh `TrunkGroupType` to the list, and only then names it. After that it puts the element into `getMapIdTreeModelElement()` under that name. Whatever is in the field ends up in the model and in the map, including an empty string.

That causes two real problems. The first is an empty or whitespace-only name. With an empty field, the configuration gains a trunk group whose name is "", and the map gains a key "". The second is a duplicate. The map is keyed by name, so adding a second "TG1" replaces the map entry of the first "TG1" with the new element. The old tree node then has no entry in the map while still being in the model. Both the empty and the duplicate case look like legitimate user slips, and neither is caught anywhere on the way to `rebuild()`.

I want the check to happen before anything is touched. So the handler first computes a trimmed name. If that name is empty, it returns. If a trunk group with that name already exists, it opens an error box and returns, leaving the dialog open with the text selected for correction. Only after both checks pass does it create the tree element, the container and the model object. That order matters: if the check ran after `setTrunkGroups` or `modelList.add`, a rejected name would still leave an empty container or a half-built group behind.

For the blank case, I think the nicer behaviour is to not offer OK at all. `createOKCancelButtons()` gives me `okButton`, so right after it I disable the button and attach a `ModifyListener` to the text field. The listener enables OK whenever the trimmed text is non-empty. I still keep the empty check inside the selection handler. The handler should not depend on the button state being right, and the duplicate check has to live there anyway.

For duplicates, I compare against the trunk groups already in the model rather than against the id map. The model is the source of truth the configuration is saved from, and I know exactly what its entries are: `TrunkGroupType` objects with `getName()`. The map probably also carries keys for other element kinds, so rejecting on any map key might refuse names that only clash with something unrelated. I put the lookup into a small private static helper. It fetches the same `getTrunkGroups()` chain the handler already uses, treats a null container as "no names taken", and compares names with `equals`. The comparison is case-sensitive, because the map key is case-sensitive too. The helper calls `equals` on the candidate, so an existing group with a null name is simply not a match.

For the error I use JFace's `MessageDialog.openError`, parented to the dialog's own `shell`, with "Trunk Group" as the title (the same label the dialog passes to its superclass). The dialog already depends on JFace through `TreeSelection`, so this adds no new dependency, only an import. After the message I call `selectAll()` and `setFocus()` on the field so the user can type over the rejected name.

While reordering, I also fix an awkwardness the old comment admits to: the object was appended before it was named. Now `setName` runs before `modelList.add`, so the list never holds an unnamed group even briefly. The comment there claimed the name comes straight from the field and may be empty, which would no longer be true, so it has to be rewritten. The class header comment describes the dialog's behaviour and should mention the disabled OK, the duplicate refusal and the trimming too. The map key still comes from `modelObj.getName()`, which is now the trimmed, checked name.

Two examples. Suppose a "TG1" already exists and the user types "TG1". Today a second group named "TG1" is appended, and the map entry for "TG1" now points to the new element instead of the old one. With the change, the helper finds the existing "TG1", an error says a trunk group named "TG1" already exists, and neither the model nor the tree changes. Now suppose the field holds "  TG2 ". Today the group is stored as "  TG2 " and mapped under that key. With the change, it is stored and mapped as "TG2". An empty field today yields a group named ""; with the change, OK is disabled, and even a forced selection returns without touching anything.

The only caller creates the dialog with the composite and a selection, and that stays the same: the constructor signature, the early return when a dialog is already open, and the final `openShell()` and `pack()` calls do not change. Successful additions behave as before, apart from trimming: element attached to the parent, node expanded, controller rebuilt, shell disposed. I do not touch the assumption that telephony and call routing already exist, since the dialog is only reachable from the routing composite.

A test should pin down a few things. OK starts disabled and becomes enabled only for non-blank text. A duplicate name leaves the trunk group list size and the map unchanged and keeps the shell open. A name with surrounding spaces is stored and keyed trimmed. A first trunk group still creates the container when `getTrunkGroups()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and, on OK, appends a new trunk group to the call routing configuration of the
- * session. It also inserts a matching TRUNK_GROUP element under the selected tree node. The trunk
+ * session. OK stays disabled while the name is blank; a name already used by a trunk group is
+ * rejected with an error and the dialog stays open. The name is stored trimmed. It also inserts a
+ * matching TRUNK_GROUP element under the selected tree node. The trunk
  * groups container is created on first use. The element is tied to its model object and registered
  * by name in the composite's id map; then the node is expanded, the routing controller rebuilt and
  * the shell disposed.
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -42,10 +47,33 @@
 		name.setFocus();
 
 		createOKCancelButtons();
+		// OK is only offered once the name holds something besides whitespace.
+		okButton.setEnabled(false);
+		name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				okButton.setEnabled(!name.getText().trim().isEmpty());
+			}
+		});
 
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+
+				final String trunkGroupName = name.getText().trim();
+				// The listener keeps OK disabled for blank names, but the check is repeated here so
+				// nothing reaches the tree or the model without a name.
+				if (trunkGroupName.isEmpty()) {
+					name.setFocus();
+					return;
+				}
+				// A duplicate would replace the existing group's entry in the id map.
+				if (isTrunkGroupNameTaken(trunkGroupName)) {
+					MessageDialog.openError(shell, "Trunk Group", "A trunk group named \"" + trunkGroupName + "\" already exists.");
+					name.selectAll();
+					name.setFocus();
+					return;
+				}
 
 				// add to tree
 				final CallRoutingTreeModelElement newTrunkGroupElement = new CallRoutingTreeModelElement(CallRoutingTreeElement.TRUNK_GROUP, callRoutingTreeModelElementParent, null);
@@ -62,10 +90,10 @@
 				List<TrunkGroupType> modelList = trunkGroups.getTrunkGroup();
 
 				TrunkGroupType modelObj = getPlaceholder(new TrunkGroupType());
+				// The object is named before it is appended, so the list never holds an unnamed
+				// group; the checked, trimmed name also becomes the id map key.
+				modelObj.setName(trunkGroupName);
 				modelList.add(modelObj);
-				// The object is appended before it is named; the name comes straight from the text
-				// field, empty if nothing was typed, and becomes the id map key.
-				modelObj.setName(name.getText());
 	
 				newTrunkGroupElement.setData(modelObj);
 
@@ -88,4 +116,21 @@
 		// Packing after openShell sizes the shell to the name field and buttons.
 		shell.pack();
 	}
+
+	/**
+	 * Tells whether a trunk group of the session's call routing configuration already carries the
+	 * given name. A missing trunk groups container means no name is taken.
+	 */
+	private static boolean isTrunkGroupNameTaken(String candidate) {
+		TrunkGroupsType trunkGroups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallRouting().getTrunkGroups();
+		if (trunkGroups == null) {
+			return false;
+		}
+		for (TrunkGroupType existing : trunkGroups.getTrunkGroup()) {
+			if (candidate.equals(existing.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
